The "rows by local id" lookups build their `_id IN (...)` selection twice, with the same array-filling loop copied into both. The two copies have already drifted: one ends with a stray trailing space. I'd like a single place that defines this selection, so the list and cursor variants always query the same rows.

Both `getIDS` and `getIDS_Cursor` take an `ArrayList<Integer>` of local ids. Each copies the ids into a `String[]` with a manual counter `x`, joins them with `util_String.implode(", ", ...)` and wraps the result as `_id IN (...)`. The only difference between the copies is that `getIDS` appends a trailing space after the closing parenthesis. That space changes nothing in SQL, but it shows the copies are already drifting. A later fix to one copy, such as how ids are formatted, could easily miss the other, and then the list and cursor variants would quietly disagree about which rows they return.

The code suggests another route: have `getIDS` call `getIDS_Cursor` and walk the cursor it returns. I prefer a small private method that returns only the selection string. It keeps each method's query call and cursor handling as they are, including how `getIDS` reads and closes its cursor, and it touches only the duplicated part. The new method lives next to `getIDS`, and both public methods build their `query` from it. The example comment about ids [2, 5] moves onto the new method, because that is now where the selection text is made. The "no matches leave the list empty" remark stays on `getIDS`.

Nothing a caller sees changes. The public signatures stay as they are, the rows matched stay the same, and `getIDS_Cursor` still hands back an open cursor. For ids [2, 5], both methods today produce `_id IN (2, 5)`, with a trailing space in `getIDS`. Afterwards both produce exactly `_id IN (2, 5)`. For an empty list, both produce `_id IN ()` today and still do. The behaviour of that edge case is left as it is, because deciding it is a separate question from removing the duplication.

A test should check that the two variants return the same rows for the same id list, for example three inserted rows queried with two of their ids. It should also check that the selection for [2, 5] is `_id IN (2, 5)`, and that a single id gives `_id IN (7)` with no separator.

@@ -150,18 +150,25 @@
 				.delete(Push_TOR_Attendance.CONTENT_URI, query, null);		
 	}
 	
+	/**
+	 * Builds the _id IN (...) selection shared by getIDS and getIDS_Cursor; for example, ids
+	 * [2, 5] become _id IN (2, 5).
+	 */
+	private static String getIdsSelection(ArrayList<Integer> ids){
+		String[] inControl = new String[ids.size()];
+		int x = 0;
+		for(int i : ids){
+			inControl[x] = String.valueOf(i);
+			x++;
+		}
+		return "_id" + " IN " + "(" + util_String.implode(", ", inControl) + ")";
+	}
+
 	//get by ids
 	public static ArrayList<UP_TOR_Attendance> getIDS(Context context, ArrayList<Integer> ids){
 		ArrayList<UP_TOR_Attendance> list = new ArrayList<>();
-		String[] inControl = new String[ids.size()];
-		int x = 0; 
-		for(int i : ids){
-			inControl[x] = String.valueOf(i);
-			x++;
-		}
-		
-		// For example, ids [2, 5] become _id IN (2, 5). No matches leave the returned list empty.
-		String query = "_id" + " IN " + "(" + util_String.implode(", ", inControl) + ") ";
+		// No matches leave the returned list empty.
+		String query = getIdsSelection(ids);
 		Cursor c = context
 				.getContentResolver()
 				.query(Push_TOR_Attendance.CONTENT_URI, null, query, null,
@@ -206,14 +213,7 @@
 	 * The cursor is returned open, so the caller owns it and must close it.
 	 */
 	public static Cursor getIDS_Cursor(Context context, ArrayList<Integer> ids){
-		String[] inControl = new String[ids.size()];
-		int x = 0; 
-		for(int i : ids){
-			inControl[x] = String.valueOf(i);
-			x++;
-		}
-		
-		String query = "_id" + " IN " + "(" + util_String.implode(", ", inControl) + ")";
+		String query = getIdsSelection(ids);
 		Cursor c = context
 				.getContentResolver()
 				.query(Push_TOR_Attendance.CONTENT_URI, null, query, null,
